Every request made through the web service helper waits up to a full minute to connect and up to another minute for data, and callers have no way to change that. A quick status check then leaves the screen hanging just as long as a large download. A slow upload, by contrast, may need longer than a minute. Callers should be able to choose the wait, in milliseconds, for a single post or JSON fetch. Existing calls should keep today's one-minute behaviour and today's results: an empty string or null on failure.

Today HTTPPost builds a fresh BasicHttpParams for each call and puts the local timeOutPerTry, fixed at 60000, into both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The comment above it already spells out the effect: connecting can take up to 60 s, and waiting for data can take up to another 60 s. Nothing reaches that value from outside. getObjectFromPost and getArrayFromPost both go straight to the two-argument HTTPPost, so every JSON request in the app inherits the same minute. The limit is not wrong as a default. It is simply the only choice, and the right wait depends on what the caller is asking for.

What I want is for a caller to name the timeout per call, without disturbing anyone who doesn't. JSONParser probably relies on the two-argument getObjectFromPost, and the tests call getObjectFromPost and getArrayFromPost with just a URL and a form. Those signatures have to keep compiling and behaving exactly as now. So each of the three public methods gets a sibling with a trailing int for the timeout. The existing method becomes a one-line delegation that passes a shared default. The real work moves into the new overloads unchanged, except that the local constant becomes a parameter.

The code itself suggests another route: a static setter that changes the timeout for every later call. I'm not taking it. The helper is entirely static and stateless now, and a global knob would let one screen's short timeout leak into another screen's long upload, which is exactly the coupling the request is trying to escape. A per-call argument keeps each call self-contained. I also name the default as a public constant, DEFAULT_TIMEOUT_MS = 60000. That way the delegating methods don't repeat a magic number, and a caller who wants "the usual wait, doubled" can say so.

Both timeouts keep sharing a single value, as now. Splitting connect and read into two parameters would be more flexible, but the current comment and code treat them as one per-try figure. One number is also what a caller usually means by "give up after N ms".

Edge cases follow from how the value is used. HttpConnectionParams treats zero as waiting forever, and I'll document that rather than forbid it, since it is a legitimate choice for a long upload. A negative value has no meaning, and the socket layer would probably reject it deep inside execute with an exception that none of the existing catch blocks expect. So the new HTTPPost checks for it up front and throws IllegalArgumentException, which treats it as the programming error it is. This doesn't affect the old entry points, which always pass 60000.

When a timeout fires, the client raises a subclass of IOException, which the existing catch already handles. The response then stays "", getObjectFromPost fails to parse it and returns null, and getArrayFromPost does the same. Those failure results are unchanged. I only widen the comment on response so it names the timeout as one of the ways a request fails.

As an example, take a server that accepts the connection but never replies. getObjectFromPost(url, form) today, and after this change, waits up to 60000 ms for data before returning null. getObjectFromPost(url, form, 5000) waits up to 5000 ms in that phase and then also returns null. A healthy endpoint such as app_list4.php answering in a few hundred milliseconds gives the same JSONObject either way. A call like HTTPPost(url, form, -1) throws IllegalArgumentException before any network activity.

A test should check that the two-argument calls still return what they return now, for example the success value of 1 and null for the missing script. It should check that the three-argument overloads return the same objects for a normal endpoint. It should check that a negative timeout throws. If the test server can be made to stall, a small timeout returning null well before a minute would pin down the actual effect.

@@ -20,11 +20,23 @@
 import org.json.JSONObject;
 
 public class Webservice {
+    /** Wait in milliseconds used by the methods that take no timeout, i.e. 60 s. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
     public static String HTTPPost(String urlAddress,List<NameValuePair> nameValuePairs)
     {
-        // Applied separately to connecting and to waiting for data, so one call can wait up to
-        // 60000 ms, i.e. 60 s, for each.
-        int timeOutPerTry = 60000;
+        return HTTPPost(urlAddress,nameValuePairs,DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the form, waiting at most timeOutPerTry milliseconds to connect and, separately, at
+     * most timeOutPerTry milliseconds for data. Zero means wait indefinitely.
+     */
+    public static String HTTPPost(String urlAddress,List<NameValuePair> nameValuePairs,int timeOutPerTry)
+    {
+        if (timeOutPerTry < 0) {
+            throw new IllegalArgumentException("timeOutPerTry must not be negative: " + timeOutPerTry);
+        }
         HttpParams myParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(myParams, timeOutPerTry);
         HttpConnectionParams.setSoTimeout(myParams,timeOutPerTry);
@@ -32,8 +44,9 @@
         DefaultHttpClient hc = new DefaultHttpClient(myParams);
         ResponseHandler<String> res = new BasicResponseHandler();
         HttpPost postMethod = new HttpPost(urlAddress);
-        // Stays empty when the request fails. BasicResponseHandler throws for status 300 or above,
-        // and that is caught below as a ClientProtocolException.
+        // Stays empty when the request fails, including when a timeout runs out (caught below as
+        // an IOException). BasicResponseHandler throws for status 300 or above, and that is
+        // caught below as a ClientProtocolException.
         String response = "";
         try{
             postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -50,7 +63,15 @@
 
     public static JSONObject getObjectFromPost(String webServiceUrl,List<NameValuePair> nameValuePairs)
     {
-        String response = HTTPPost(webServiceUrl,nameValuePairs);
+        return getObjectFromPost(webServiceUrl,nameValuePairs,DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getObjectFromPost, with the timeout in milliseconds passed on to HTTPPost.
+     */
+    public static JSONObject getObjectFromPost(String webServiceUrl,List<NameValuePair> nameValuePairs,int timeOutPerTry)
+    {
+        String response = HTTPPost(webServiceUrl,nameValuePairs,timeOutPerTry);
         Log.e("getObjectFromPost",response);
         JSONObject ret = null;
         try {
@@ -69,7 +90,15 @@
      */
     public static JSONArray getArrayFromPost(String webServiceUrl,List<NameValuePair> nameValuePairs)
     {
-        String response = HTTPPost(webServiceUrl,nameValuePairs);
+        return getArrayFromPost(webServiceUrl,nameValuePairs,DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getArrayFromPost, with the timeout in milliseconds passed on to HTTPPost.
+     */
+    public static JSONArray getArrayFromPost(String webServiceUrl,List<NameValuePair> nameValuePairs,int timeOutPerTry)
+    {
+        String response = HTTPPost(webServiceUrl,nameValuePairs,timeOutPerTry);
         JSONArray ret = null;
         try{
             ret = new JSONArray(response);
